When the launcher is showing the installed apps to pick from, the only way out is the save button. Pressing Back there closes the whole launcher instead of returning to the saved games, so someone who opened the picker by mistake or changed their mind loses their place. Back should leave the picker and show the saved games again, with nothing added to the saved list or the stored selection. When the saved games are already on screen, Back should keep closing the launcher as it does now.

The activity has two states, and the candidates field tells them apart. While it is null the grid shows the saved games from AppRecordStore through savedAdapter, which has this activity as its listener. Once the add button is pressed, onClick fills candidates from unsavedApps(), relabels the button to R.string.save and puts a fresh AppListAdapter with checkboxes on the grid. The next press walks candidates, adds every checked app to the store, appends its package name and a semicolon to the "app_selected" preference, and calls showSavedGames(), which sets candidates back to null.

Nothing in the activity handles Back. In saved-games mode that is correct: Back should leave the launcher. In candidate mode the default AppCompatActivity behaviour also runs, so the activity finishes while the user is halfway through choosing apps. The only way back to the grid of saved games is the save button. With nothing checked it does act as a cancel, but only by accident, and Back is the gesture people actually try first. The picker is a temporary state of one screen rather than a screen of its own, so from the user's side Back ought to undo it.

I want an onBackPressed override that looks at candidates. If it is non-null, the activity calls showSavedGames() and returns without calling super. If it is null, it calls super.onBackPressed(), so the saved-games behaviour stays exactly as it is. showSavedGames() already does all the work of leaving candidate mode. It clears candidates, puts the button label back to R.string.add_games, reloads the list from appRecordStore and attaches a new savedAdapter with the listener. Calling it again means the cancel path and the save path end in the same state, and I don't have to keep a second copy of that reset.

Cancelling must not touch storage. The save branch of onClick is the only place that calls appRecordStore.add or PreferenceHelper.putString, and the Back path never goes there. Any checked flags on the discarded AppInfo objects simply go away with the list. The next time the button is pressed, unsavedApps() builds new AppInfo objects from the package manager, so no checks left over from the cancelled attempt can reappear and be saved later by mistake.

While I am in onClick, I want to pull the switch into candidate mode out into its own method, showCandidates(), to match showSavedGames(). The body stays the same: fill candidates, set the save label, attach the listener-less adapter. The comment about the adapter getting no listener and not being kept in savedAdapter moves with it. onClick then reads as the two-state toggle it is: when candidates is null it calls showCandidates() and returns, otherwise it saves and calls showSavedGames(). The behaviour of the button does not change. Having the two state-entry methods next to each other also makes the Back handler easy to read, because it is just the cancel half of the same toggle.

I also considered handling Back through a key listener on the grid or the button. That would only fire when one of those views has focus, and it would bypass the activity's normal back dispatch. Overriding onBackPressed is the usual place for this in an AppCompatActivity, and it covers the hardware button and the navigation bar the same way. Another option was a separate cancel button, but that needs a new view in the layout, and the existing Back gesture already says "cancel" clearly.

One interaction needs checking: onSettingChosen calls savedAdapter.updateList. In candidate mode savedAdapter still points at the old saved-games adapter, but that adapter is not on screen, and the candidates adapter has no listener, so onSettingChosen cannot fire from the picker. After Back, showSavedGames() replaces savedAdapter with a fresh adapter attached to the grid, so later mode changes update the adapter that is actually shown. That is the same as after a save.

Take a concrete case. "app_selected" holds "com.d;", the store holds com.d, and the user presses the add button, checks com.a, then presses Back. Today the activity finishes. The preference stays "com.d;" and nothing is added, but the user is out of the launcher. With the override, the activity stays open, the button reads R.string.add_games again, the grid shows the store list with only com.d, and the preference is still "com.d;". Pressing Back a second time reaches super.onBackPressed() and finishes the activity as before.

A second case is the save path, which must not change. With "com.d;" stored and com.a and com.c checked, the second press of the button still gives "com.d;com.a;com.c;" and both apps in the store. That path goes through the unchanged save loop in onClick, not through Back.

I also need to update two comments. The header describes the add button's two presses and should now say that Back in candidate mode switches back without saving, while in saved-games mode it leaves as usual. The comment on candidates says it is null while the grid shows saved games, and it should also mention that Back clears it.

For tests, the activity is built with Robolectric.setupActivity in the existing test class, so a new case can follow the same pattern. It would call performClick on R.id.btnAddGames, check that the button shows the save label, call activity.onBackPressed(), and then assert that isFinishing() is false, the button text matches R.string.add_games, and "app_selected" is unchanged. A second case would call onBackPressed() right after setup and assert that isFinishing() is true, to pin down that the saved-games behaviour is kept. A third could check an app in the picker, press Back, and assert that the store list did not grow.

@@ -3,7 +3,9 @@
  * could be added. The candidates field selects the state. Null means saved games, with this
  * activity listening for mode changes; otherwise the grid lists candidates with checkboxes. The
  * add button's first press switches to candidates. Its second press saves the checked ones to
- * AppRecordStore and to the "app_selected" preference, then switches back.
+ * AppRecordStore and to the "app_selected" preference, then switches back. Back while candidates
+ * are shown switches back without saving anything; while the saved games are shown, Back leaves
+ * as usual.
  */
 package com.game.booster.gamebooster212.ui;
 
@@ -40,7 +42,10 @@
     private RecyclerView grid;
     private Button addButton;
     private AppListAdapter savedAdapter;
-    /** The apps offered for adding while the grid shows them; null while it shows the saved games. */
+    /**
+     * The apps offered for adding while the grid shows them; null while it shows the saved games.
+     * Back clears it without saving, like the save press does after saving.
+     */
     private List<AppInfo> candidates;
 
     @Override
@@ -66,14 +71,29 @@
         grid.setAdapter(savedAdapter);
     }
 
+    private void showCandidates() {
+        candidates = unsavedApps();
+        addButton.setText(R.string.save);
+        // This adapter gets no listener and is not kept in savedAdapter; the objects in
+        // candidates carry the checked flags that the next press reads.
+        grid.setAdapter(new AppListAdapter(this, candidates, true, options, BoosterOption.ICONS));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (candidates != null) {
+            // Cancels adding: the checked flags are dropped with the candidates, and neither the
+            // store nor the "app_selected" preference is touched.
+            showSavedGames();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         if (candidates == null) {
-            candidates = unsavedApps();
-            addButton.setText(R.string.save);
-            // This adapter gets no listener and is not kept in savedAdapter; the objects in
-            // candidates carry the checked flags that the next press reads.
-            grid.setAdapter(new AppListAdapter(this, candidates, true, options, BoosterOption.ICONS));
+            showCandidates();
             return;
         }
         // Appends to the stored list: with "com.d;" stored and com.a and com.c checked, the result
